On the welcome screen every tap on the start text goes straight to the view model, so a quick double tap asks it to start twice. We want one start per deliberate tap: after a start has gone through, further taps on the start text within half a second should be ignored by default. A screen should be able to choose its own interval, with zero or less passing every tap on as today. A different view model must not have its first tap swallowed because of the previous one. Mute taps stay immediate.

The start text is wired in executeBindings with viewModel::start as its click listener, or null when there is no model. That reference has no memory: each click the view reports becomes one call to start. A nervous double tap therefore makes two calls a fraction of a second apart, and nothing in the wiring distinguishes the second from a deliberate one. On a welcome screen, start most likely moves the user on, so running it twice probably opens something twice. Whether the model protects itself I would still have to check, but the binding is the place where a tap turns into a call.

Take taps at 10000, 10180 and 10700 milliseconds on the device clock with one model bound. Today all three reach start. With a half-second interval, the first passes, the second comes 180 after it and is dropped, and the third comes 700 after it and passes. So the model sees two starts, which matches what the user meant: one tap with a bounce, then a separate later tap.

I measure from the last start that went through, not from the last tap. If ignored taps extended the wait, someone tapping steadily every 300 milliseconds would get a single start and then nothing for as long as they kept going. Measured from accepted starts, the same person gets a call at 0, loses the one at 300, and gets the one at 600. The comparison is strictly less than, so a tap exactly 500 after the previous start is accepted.

The wrapper needs state, which a method reference cannot hold, so start gets a small listener class of its own. It keeps the model, whether a start has happened yet, and when. The flag is not redundant. Using zero as a stand-in for "never" would drop a genuine first tap whenever the clock itself reads below the interval. That is rare on a phone, but quite possible in a test environment whose fake clock begins near zero. For the time I use SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock.

The trap is rebinding. The listener branch runs for both the model bit 0x1 and the rebind-all bit 0x2, so if each pass built a new listener, any rebind between the two halves of a double tap would forget the first half and let the second through. For that reason the binding keeps its start listener in a field and replaces it only when the model is a different object. A pass with dirty flags of 0x2 and the same model sets the same listener again, and the time of the last start survives.

A different model does get a fresh listener, and with it a clean record. If model A starts at 10000, model B is bound, and the user taps at 10200, B receives its first start even though only 200 milliseconds have passed. Clearing the time in setViewModel instead would be weaker: the old listener stays on the view until the rebind pass runs, so a tap in that gap could record a time against the new model. Tying the record to the listener avoids that ordering question altogether.

A null model behaves as it does now. The field goes to null and the start text receives a null listener, so taps do nothing. This also means the binding does not hold on to an old model through its listener once the pass has run. If the same model comes back after a pass with null, it counts as newly bound and its first tap is accepted, which seems right for a screen that has deliberately detached and reattached it.

I considered disabling the start text after a tap and enabling it again with a delayed callback. That would alter how the text is drawn if its style has a disabled state, and it leaves a pending callback to clean up when the screen goes away. Comparing two clock readings at click time needs neither. Putting the rule in the view model would also work, but it would mix input handling into the model, and it would not give each screen its own interval.

The mute button keeps its direct reference to toggleMute. Muting and unmuting quickly is a sensible thing to do, and dropping the second tap would leave the sound in the opposite state from the one the user asked for. Start has no such counterpart, so the interval belongs to it alone, and the names say so.

The interval is a property of the binding with a getter and a setter. The listener reads it at each tap, so changing it needs no dirty bit and no rebind. Zero or a negative value needs no special case either: the elapsed time is never negative, so it is never less than such an interval, and every tap goes through as it does now. The setter lives on this class, so code holding only the base type has to cast to use it, while the default applies to everyone. DataBinderMapperImpl creates the binding from a component and a view, and that call keeps working untouched.

The default is the one change callers will notice without asking for it. Anything that triggers the click twice in immediate succession, including a programmatic performClick, now yields one start. The opening comment and the class comment both describe the wiring, so they have to mention the interval; otherwise a reader would still expect two plain method references.

Tests should control the clock and pin a few things down: two quick taps give one start, a tap exactly at the interval passes, and the first tap passes even when the clock reads less than 500. They should also check that a rebind of the same model between taps does not reopen the window, that a new model accepts its first tap at once, that an interval of zero passes both taps, and that two quick mute taps still toggle twice.

@@ -2,10 +2,12 @@
  * Looks up the welcome layout's views once, by id table and by binding tag, and hands them to the
  * base class fields while keeping startText itself. Setting a view model sets bit 0x1 and requests
  * a rebind. executeBindings then snapshots and clears the flags and rewires the two click
- * listeners as method references to the current model, or to null when there is none.
+ * listeners to the current model, or to null when there is none. The mute listener is a plain
+ * method reference; the start listener also drops taps that follow a start too closely.
  */
 package com.lorrevex.marathonappforandroid.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 /**
  * Binds a WelcomeViewModel to the welcome screen: the start text (binding_1) calls start and the
  * mute button calls toggleMute. Dirty bit 0x1 is the view model, 0x2 means rebind everything.
+ * Start taps closer to the last start than the start tap interval are ignored; mute taps never are.
  */
 public class ActivityWelcomeBindingImpl extends ActivityWelcomeBinding {
 
@@ -39,6 +42,15 @@
     @NonNull
     public final android.widget.TextView startText;
     public long mDirtyFlags = -1L;
+
+    /** Start tap interval, in milliseconds, of a binding that has not been given another one. */
+    public static final long DEFAULT_START_TAP_INTERVAL = 500L;
+
+    private long mStartTapInterval = DEFAULT_START_TAP_INTERVAL;
+    // The listener now on startText, kept so that a rebind of the same model does not forget when
+    // that model was last started. Null while no model is bound.
+    @Nullable
+    private StartTapListener mStartTapListener;
 
     public ActivityWelcomeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 slots: the root, startText and the eight ids above.
@@ -96,6 +108,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on the start text are ignored after a start has gone
+     * through. Zero or less passes every tap on. The value is read at each tap, so it takes effect
+     * without a rebind.
+     */
+    public void setStartTapInterval(long startTapInterval) {
+        mStartTapInterval = startTapInterval;
+    }
+
+    /** Returns the start tap interval in milliseconds. */
+    public long getStartTapInterval() {
+        return mStartTapInterval;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,10 +140,44 @@
         // 0x3 combines the model bit 0x1 with the rebind-all bit 0x2, so both a new model and
         // invalidateAll rewire the listeners.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Each method reference is bound to the model held at this moment; a null model gives
-            // null listeners, so taps on these views then do nothing.
-            this.startText.setOnClickListener(viewModel == null ? null : viewModel::start);
+            // Each listener is bound to the model held at this moment; a null model gives null
+            // listeners, so taps on these views then do nothing.
+            if (viewModel == null) {
+                mStartTapListener = null;
+            } else if (mStartTapListener == null || mStartTapListener.mModel != viewModel) {
+                // Only a different model gets a fresh listener, so its first tap always counts.
+                mStartTapListener = new StartTapListener(viewModel);
+            }
+            this.startText.setOnClickListener(mStartTapListener);
             this.muteButton.setOnClickListener(viewModel == null ? null : viewModel::toggleMute);
         }
     }
+
+    /**
+     * Passes taps on the start text to one model, leaving out those that come within the start tap
+     * interval of the last start that went through. Ignored taps do not extend the wait.
+     */
+    private class StartTapListener implements View.OnClickListener {
+
+        @NonNull
+        final WelcomeViewModel mModel;
+        // Kept apart from the time, as the clock may itself read less than the interval.
+        private boolean mStarted;
+        private long mLastStartTime;
+
+        StartTapListener(@NonNull WelcomeViewModel model) {
+            mModel = model;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (mStarted && now - mLastStartTime < mStartTapInterval) {
+                return;
+            }
+            mStarted = true;
+            mLastStartTime = now;
+            mModel.start(view);
+        }
+    }
 }
